When loading the group list fails, the groups screen tells the user nothing: the error is only written to the debug log. If the list is empty at that point, the screen shows the same label as for a user who really has no groups. The pull-to-refresh area is hidden whenever the list is empty, so there is no way to ask again from there.

Please make failed loads visible, with the reason. Let the user reload from the empty screen, and show that a reload is running. Groups already on screen must stay there when a refresh fails.

The groups screen has three collectors that together decide what the user sees, and they do not know about each other. The groupList collector submits the list and then toggles two views: tvEmpty is visible when the list is empty, and refreshLayout is visible when it is not. The isRefreshing collector only copies the flag to refreshLayout. The errorEvent collector resolves a message through errCodeMapper, writes it to Timber.d and stops at a TODO about showing it.

The result is a dead end. An empty list hides the whole refreshLayout, and the pull gesture that calls refreshGroupList lives on that layout. So on an empty screen the user cannot pull, and if a refresh does run, its spinner belongs to a hidden view. If the list is empty because the load failed, tvEmpty shows its normal text, which says nothing about a failure.

Take a first load that fails with the resolved message "Network unavailable" while groupList holds an empty list. Under the present lines isEmpty is true, tvEmpty is visible with its layout text, refreshLayout is hidden, and the message goes to the log only. Under the new lines the group count is 0, nothing is refreshing and loadError holds "Network unavailable", so the state is FAILED. The label then shows that message, and tapping it reloads.

Now take a list of 5 groups where a pull to refresh fails with the same message. Today the 5 rows stay and the user learns nothing once the spinner goes. With the change the state is still LIST, because a positive group count wins over everything else, so the rows stay, and a toast carries the message. I show the toast only when there are rows, because on an empty screen the label already says it and a second copy would be noise.

Since visibility now depends on the group count, the refresh flag and the last error, I do not want each collector to set views on its own. Each one stores its value in a field and calls renderContent, which derives one ContentState and applies it. The order of the checks is the policy: rows first, then a running refresh, then a failure, then plain emptiness. Whichever flow delivers last, the same three values always give the same screen.

The LOADING state answers the request to see a reload running. When the count is 0 and the flag is true, refreshLayout becomes visible and the label is hidden, so the spinner can be seen. In the isRefreshing collector I call renderContent before setting the flag on the layout, so the layout is already marked visible when its spinner starts. If the initial load also raises this flag, which is likely, the user sees a spinner then instead of an empty label.

I considered leaving refreshLayout visible at all times so that the pull gesture also works on an empty list. That depends on how the label and the refresh layout are arranged in the layout resource: if they are stacked and not overlaid, the label would move or be pushed out. A tap on the label works with either arrangement and needs nothing outside this fragment. The pull gesture keeps working as it does now whenever there are rows.

The label needs its normal text back after a failure, so setupViews reads tvEmpty.text once and keeps it in emptyText. That is safe because the header comment states that the views are built before the flows are subscribed, so no collector can have overwritten the text yet. It also means I need no new string. The limit is that the plain empty label does not say that it can be tapped; a hint would need a new string resource and can follow separately.

An old failure must not outlive the load it describes. Both refreshGroups and loadData therefore call clearLoadError before they ask the view model for anything. The order matters: if the request failed at once, clearing afterwards would wipe the new error. I clear at the request and not when the refresh flag turns true, because a state flow may merge a quick true and false, and the collector would then never see the start of the refresh.

clearLoadError returns early when there is no error, so a normal start of the screen triggers no extra render. Switching tabs does not clear the error. The failure describes the last load, so an empty tab keeps showing the reason, while a tab with rows shows its rows.

The event type is nullable, which suggests that errorEvent is probably a state flow that replays its last value to each new collector. Collectors are tied to the view, so coming back to this screen would deliver the old failure again and repeat its toast. I keep the last handled event in a field of the fragment and compare by reference, so the same object is reported once, while a new failure with equal content still counts. A recreated fragment starts with an empty field and may report a replayed event once more, which I accept.

One thing still has to be checked in GroupsViewModel. If errorEvent is a state flow that is never reset, a second failure equal to the first would not be delivered at all. After a retry the label would then fall back to its normal text, which is what the user gets today, so that case is no worse than now. The null branch stays as it is, because a reset to null should not remove a message the user has not finished reading.

A blank message also needs a decision. If errCodeMapper returns an empty string, a FAILED state would leave an empty label on an empty screen. I treat a blank loadError as no message: the label keeps its normal text, still reloads on a tap, and no empty toast appears. The log line keeps the error code and source for that case.

Tests should pin down the choice of state first. A count of 0 with no refresh and no error gives the normal label, the same with an error gives the message, a running refresh with 0 groups gives the refresh layout, and 5 groups give the list in every combination. Beyond that, a tap on the label should call refreshGroupList once and drop the old message, a failure with rows should show one toast and keep the rows, and collecting the same event object twice should report it once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group chats in a list that two tabs filter between created and joined groups,
  * and controls entry to group creation. onViewCreated builds the views, then subscribes to the
- * view models' flows, then asks for data. GroupsViewModel's list goes to the adapter and switches
- * between the list and an empty label, and its refresh flag drives the pull-to-refresh spinner.
+ * view models' flows, then asks for data. GroupsViewModel's list goes to the adapter, and its
+ * refresh flag drives the pull-to-refresh spinner. The list size, the refresh flag and the last
+ * load error together decide whether the list, the spinner, the empty label or the error text is
+ * shown. Tapping the label loads again.
  * GroupCreationGateViewModel dims the title bar's right button and, on each tap, decides whether
  * to open member selection or show a denial toast. Every collector runs in the view lifecycle
  * scope, so it stops when the view is destroyed.
@@ -53,6 +55,46 @@
      */
     private lateinit var adapter: GroupAdapter
 
+    /**
+     * What the area below the tabs shows. Only renderContent chooses it, from the values that the
+     * collectors stored last.
+     *
+     * @property showsLabel true when the label is shown, false when the refresh layout is shown.
+     */
+    private enum class ContentState(val showsLabel: Boolean) {
+        /** There are groups, whether or not the last refresh worked. */
+        LIST(false),
+
+        /** No groups yet, and a refresh is running. */
+        LOADING(false),
+
+        /** No groups, and no failure to report. */
+        EMPTY(true),
+
+        /** No groups, and the last load failed with a message. */
+        FAILED(true)
+    }
+
+    // Last values received from GroupsViewModel's flows.
+    private var groupCount = 0
+    private var refreshing = false
+
+    /**
+     * Message of the last failed load, or null once a new load has been asked for.
+     */
+    private var loadError: CharSequence? = null
+
+    /**
+     * The error event reported last. A new view collects the flow again and may receive the same
+     * event a second time, which must not be reported twice.
+     */
+    private var handledErrorEvent: GroupsViewModel.ErrorEvent? = null
+
+    /**
+     * The label's own text from the layout, put back after an error text has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
     private fun observeViewModel() {
         // Dimming only changes the look. The right-button click still runs and is decided by
         // evaluateAttempt.
@@ -69,13 +111,8 @@
             .onEach { groupList ->
                 Timber.d("GroupsFragment observeViewModel groupList size: ${groupList.size}")
                 adapter.submitList(groupList)
-                // When the list is empty, the empty label replaces the whole refresh layout, not
-                // just the RecyclerView.
-                bindings?.let {
-                    val isEmpty = groupList.isEmpty()
-                    it.tvEmpty.isVisible = isEmpty
-                    it.refreshLayout.isVisible = !isEmpty
-                }
+                groupCount = groupList.size
+                renderContent()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -83,6 +120,10 @@
         groupsViewModel.isRefreshing
             .onEach { isRefreshing ->
                 Timber.d("GroupsFragment observeViewModel isRefreshing: $isRefreshing")
+                // An empty list hides the refresh layout, so it has to be brought back before its
+                // spinner can be seen.
+                refreshing = isRefreshing
+                renderContent()
                 // 更新刷新状态
                 bindings?.refreshLayout?.isRefreshing = isRefreshing
             }
@@ -92,16 +133,7 @@
         groupsViewModel.errorEvent
             .onEach { event: GroupsViewModel.ErrorEvent? ->
                 when (event) {
-                    is GroupsViewModel.ErrorEvent.ShowError -> {
-                        val errorMsg = errCodeMapper.resolve(
-                            context = requireContext(),
-                            errCode = event.errCode,
-                            fallbackMsg = event.message,
-                            source = event.source
-                        )
-                        // TODO: 显示错误提示（Toast 或 Dialog）
-                        Timber.d("GroupsFragment error: $errorMsg (errCode=${event.errCode}, source=${event.source})")
-                    }
+                    is GroupsViewModel.ErrorEvent.ShowError -> showLoadError(event)
                     // A null event carries nothing to show and is skipped.
                     null -> {}
                 }
@@ -117,7 +149,65 @@
     }
 
     private fun loadData() {
+        clearLoadError()
         groupsViewModel.loadGroups()
+    }
+
+    /**
+     * Asks for the list again, from the pull gesture or from a tap on the label.
+     */
+    private fun refreshGroups() {
+        // Cleared before the request, so that an immediate new failure is not wiped.
+        clearLoadError()
+        groupsViewModel.refreshGroupList()
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null) return
+        loadError = null
+        renderContent()
+    }
+
+    /**
+     * Reports a failed load once: in the label when there are no groups, otherwise in a toast, so
+     * that the groups already on screen stay there.
+     */
+    private fun showLoadError(event: GroupsViewModel.ErrorEvent.ShowError) {
+        if (event === handledErrorEvent) return
+        handledErrorEvent = event
+
+        val errorMsg = errCodeMapper.resolve(
+            context = requireContext(),
+            errCode = event.errCode,
+            fallbackMsg = event.message,
+            source = event.source
+        )
+        Timber.d("GroupsFragment error: $errorMsg (errCode=${event.errCode}, source=${event.source})")
+
+        loadError = errorMsg
+        renderContent()
+        if (groupCount > 0 && !loadError.isNullOrBlank()) {
+            SnackbarToaster.showToast(requireContext(), errorMsg, SnackType.ERROR)
+        }
+    }
+
+    /**
+     * Chooses the ContentState and applies it. The label and the refresh layout are never visible
+     * together.
+     */
+    private fun renderContent() {
+        val state = when {
+            groupCount > 0 -> ContentState.LIST
+            refreshing -> ContentState.LOADING
+            // A blank message would leave an empty label, so it counts as no message.
+            !loadError.isNullOrBlank() -> ContentState.FAILED
+            else -> ContentState.EMPTY
+        }
+        bindings?.let {
+            it.tvEmpty.text = if (state == ContentState.FAILED) loadError else emptyText
+            it.tvEmpty.isVisible = state.showsLabel
+            it.refreshLayout.isVisible = !state.showsLabel
+        }
     }
 
     private fun setupTabLayout() {
@@ -185,7 +275,13 @@
 
         // 配置下拉刷新
         bindings?.refreshLayout?.setOnRefreshListener {
-            groupsViewModel.refreshGroupList()
+            refreshGroups()
+        }
+
+        // The pull gesture is gone while the label is shown, so a tap on the label reloads instead.
+        bindings?.tvEmpty?.let { label ->
+            emptyText = label.text
+            label.setOnClickListener { refreshGroups() }
         }
 
         bindings?.titleBar?.setOnBackClickListener {
